The sale out-stock list loses its place on the server while the user works with it. After a failed refresh, the next load-more repeats orders already shown. After a draft is deleted, the next load-more skips an order. Pulling past the end keeps moving the position, so orders that turn up there later are missed.

Load-more should always continue straight after the rows on screen, without repeats or gaps, and a failed refresh should leave both rows and position alone. When deleting the last row empties the list, it should reload and show the empty tip if nothing remains.

The list keeps two separate records of how far it has got. One is listData, the rows the user sees. The other is the page field, which starts at 1, is set back to 1 by pull-to-refresh and is raised by load-more before the request goes out. Nothing ties the two together, and each of the faults I want to remove is a moment when they disagree.

The clearest case is a failed refresh. Say three pages are loaded, so listData has 45 rows and page is 3. The user pulls to refresh, page becomes 1, and the request ends in onError. The rollback there only acts when the failed page is above 1, so the field stays at 1 while all 45 rows remain. The next load-more raises it to 2 and appends rows 16 to 30 a second time, leaving 60 rows with 15 of them repeated.

A first load that fails goes wrong in a related way. listData is empty and page is 1, so a load-more asks for page 2 and appends it to nothing. The first 15 orders are then absent and nothing tells the user so.

Deletion breaks the agreement from the other side. With 30 rows loaded and page at 2, deleting a draft removes one row here and one order on the server, so every later order moves up by one. Load-more still asks for page 3, which now begins at the order that used to be thirty-second. The old thirty-first has slid into page 2 and never appears until the user refreshes.

The end of the list drifts as well. With 20 orders, page 2 brings five rows, and another pull asks for page 3. An empty page is a success, so no rollback happens and the field stays at 3, then 4, then 5 with each further pull. Orders that later land at the end of page 2 are out of reach of load-more from then on.

I could patch the counter in each of these places: remember the old value across a refresh, lower it on a short page, adjust it after a delete. The delete case shows why that is the wrong shape. After one deletion the right position is neither page 2 nor page 3 but fourteen rows into page 2, and a page number alone cannot say that. The row count can. So I drop the field and let getDataList take the number of rows to keep, from which both the page and the offset inside it follow.

The arithmetic is small. The page is the count divided by PAGE_SIZE plus one, and the remainder is how many rows at the head of that page are already held. For 45 rows that gives page 4 with nothing to skip, which is what the failed refresh needs. For 29 rows it gives page 2 with 14 to skip, so a full answer of 15 contributes exactly the one order that slid up, and the list is back at 30. For 20 rows at the end it gives page 2 with five to skip, so an unchanged answer adds nothing and a sixth order there would be picked up. The page size becomes a constant because the request and the division must never disagree.

Skipping by position is a choice over skipping by pkId. The delete path does look rows up by pkId, but I am wary of using it to recognise repeats. A row also carries its own out-stock and distribution ids, so two rows could probably share one pkId on a mixed tab, and dropping the second would hide a real entry. Position makes the same assumption that paging already makes, that the server order is stable between calls, and adds no new one.

Refresh and load-more now differ only in the count they pass, and zero means start again. The success callback can therefore no longer test for page one, since a load-more on a list of seven rows also asks for page 1 and must not clear anything. It tests the kept count instead. With seven rows held and the same seven returned, nothing is added and nothing is cleared. An empty list pulled from the bottom passes zero and behaves as a refresh, which also settles the failed first load.

Answers that arrive late need a rule too. If a load-more leaves with 30 rows and a refresh brings the list down to 15 before it returns, its rows no longer follow on. The callback compares the current size with the count it was sent for and, if they differ, finishes the pull and leaves the list alone. The same check drops the second of two identical load-mores once the first has added rows, and one overtaken by a deletion. The user then pulls again from the correct place. Matching sizes after a refresh are harmless, because the requested page is still the next one. One narrow race remains: a load-more sent after the server has deleted but before the delete answer lands can still miss a row, and a refresh cures it.

I also move the parse ahead of the clear. At present page one empties listData before the response is parsed, so a response that fails to parse leaves an empty list behind an adapter that has not been told. Since the row count is now the position, losing the rows that way would lose the position too. Copying the parsed rows into a fresh list first means listData changes only when there is something valid to put in it. With no field to restore, onError and onFailure lose their rollback and keep the rest: both finish the pull and onError shows its message.

The empty tip currently depends on page one plus up to two more parses of the same response through a different class. Once the rows are in listData, asking whether it is empty answers the question directly, and the import that only served those casts can go. For an empty first page I expect the same result as today, provided both parsers agree on what the response holds, which they probably do.

Deleting the only remaining row leaves a blank screen today, because the delete callback never touches the tip. It may not even mean that nothing is left: fifteen drafts deleted one after another from a longer list end the same way. So when the list is empty after a deletion I request it afresh, and the ordinary path shows either the remaining orders or the tip. This does call onRefreshComplete with no pull in progress, which is probably harmless but worth checking on a device. When rows remain I send nothing, because the next load-more already starts early enough.

Tests should pin the request and the resulting rows for each starting count: 0 asks for page 1 and replaces, 45 asks for page 4, 29 asks for page 2 and adds one row from a full answer, 20 with an unchanged tail adds none. Beyond those I would cover a failed refresh followed by load-more, a load-more overtaken by a refresh or a deletion, and the removal of the last row. The arithmetic also relies on the server filling every page but the last to the requested size. The present numbering does not need that to avoid repeats, so it still has to be confirmed for this request.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of sale out-stock orders as a paged pull-to-refresh list, loaded through
  * the 004058 request with saleOutStatus set to the tab index. Pull-to-refresh and load-more both
- * move the shared page counter and call getDataList, whose success callback clears listData on
- * page one, appends the parsed rows, binds or notifies the adapter and toggles the empty tip. A
+ * call getDataList with the number of rows to keep, and the page follows from that number. Its
+ * success callback clears listData on a refresh, appends the rows not held yet, binds or notifies
+ * the adapter and toggles the empty tip. A
  * tap opens a sale order, distribution or out-stock detail screen, chosen by the index and, on the
  * -1 tab, by each row's data type. A long press on a draft confirms, deletes it through the 005007
  * request, then drops that row by pkId.
@@ -24,7 +25,6 @@
 
 import com.draratra.eshangle.controller.parse.ParseResponse;
 import com.draratra.eshangle.controller.util.HttpUtil;
-import com.draratra.eshangle.model.enitity.response.ResSaleOutStockEnitity;
 import com.draratra.eshangle.model.enitity.response.ResSaleOutStockEnitity_New;
 import com.draratra.eshangle.net.NetStatusListener;
 import com.draratra.eshangle.net.RequestManager;
@@ -60,16 +60,17 @@
 
     private PullToRefreshUtil pullToRefrshUtil;
     /**
-     * Rows bound to the list, replaced when page one arrives and grown by each later page, so it
-     * holds every page loaded since the last refresh.
+     * Rows bound to the list, replaced when a refresh arrives and grown by each load-more. Its
+     * size is also the position in the server's list: load-more works out the next page from it,
+     * so rows are only ever appended in server order.
      */
     private List<ResSaleOutStockEnitity_New.ResSaleOutStockEnitity> listData = new ArrayList<>();
     private BaseAdapter baseAdapter;
     /**
-     * Page number to request next, starting at 1; pull-to-refresh resets it to 1 and load-more
-     * raises it before the call.
-     */
-    private int page = 1;
+     * Rows asked for per page. The request and the step from a row count to a page number must
+     * use the same value.
+     */
+    private static final int PAGE_SIZE = 15;
 
 
     private TipsLayout tipLayout;
@@ -144,20 +145,18 @@
 
         @Override
         public void pullToRefresh(String tag) {
-            // A refresh always starts again from the first page; the success callback then
-            // replaces the rows instead of appending them.
-            page = 1;
+            // A refresh keeps no rows; the success callback then replaces the old ones, which
+            // stay in place if the request fails.
             HttpUtil.setShowLoading(false);
-            getData();
+            getDataList(0);
         }
 
         @Override
         public void loadMore() {
-            // The page is raised before the request and is lowered again in onError or
-            // onFailure.
-            page++;
+            // Continues right after the rows on screen, whatever was refreshed or deleted
+            // before.
             HttpUtil.setShowLoading(false);
-            getData();
+            getDataList(listData.size());
         }
     };
 
@@ -374,44 +373,48 @@
     }
 
     /**
-     * ----获取销售订单列表数据--
-     */
-    private void getData() {
-        // Requests whatever page the field holds at call time.
-        getDataList(page);
-    }
-
-    /**
      * ---获取销售出库列表数据---
-     */
-    private void getDataList(final int page) {
-
+     * Keeps the given number of loaded rows and fetches what follows them; 0 starts the list
+     * again. The requested page is the one holding the next row, so it can overlap the rows kept.
+     * For example 45 rows ask for page 4, while 29 rows, left after a deletion, ask for page 2
+     * and skip its first 14 rows.
+     */
+    private void getDataList(final int loaded) {
+
+        // Rows at the head of the requested page that listData already holds.
+        final int held = loaded % PAGE_SIZE;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        // The page is a parameter captured by the callbacks, so each response knows which page it
-        // answered even if the field has moved on since.
-        params.put("currentPage", page);
-        params.put("pageSize", 15);
+        params.put("currentPage", loaded / PAGE_SIZE + 1);
+        params.put("pageSize", PAGE_SIZE);
         // The tab index is sent as a string, so -1 goes out as "-1".
         params.put("saleOutStatus", index+"");
         WeakHashMap<String, Object> params1 = RequestParamsManager.addParams(className, "004058", params);
         RequestManager.reqAPI(getActivity(), params1, "004058", className, true, new NetStatusListener() {
             @Override
             public void onSuccess(String api, String object) throws Exception {
-                // Old rows are cleared only when the first page arrives, so the list keeps showing
-                // them while the refresh is in flight.
-                if (page == 1)
+                // The list was refreshed, extended or shortened while this load-more was in
+                // flight, so its rows no longer follow on; the next load-more asks again.
+                if (loaded > 0 && listData.size() != loaded) {
+                    pullToRefrshUtil.onRefreshComplete();
+                    return;
+                }
+                // Parsed before listData is touched, so a bad response leaves the old rows alone.
+                responses = ParseResponse.getRespObj(object, ResSaleOutStockEnitity_New.class);
+                List<ResSaleOutStockEnitity_New.ResSaleOutStockEnitity> rows =
+                        new ArrayList<ResSaleOutStockEnitity_New.ResSaleOutStockEnitity>(responses.getRows());
+                if (loaded == 0) {
                     listData.clear();
-                responses = ParseResponse.getRespObj(object, ResSaleOutStockEnitity_New.class);
-                // Later pages add to the end; for example pages 1 and 2 of 15 rows each leave 30
-                // rows in listData.
-                listData.addAll(responses.getRows());
+                }
+                // Only the rows behind the ones already held are new; at the end of the list there
+                // may be none.
+                if (rows.size() > held) {
+                    listData.addAll(rows.subList(held, rows.size()));
+                }
                 setAdapter();
                 pullToRefrshUtil.onRefreshComplete();
 
-                // The empty tip shows only when the first page parses to an empty, non-null list;
-                // later pages and a null result hide it.
-                if (page == 1 && (List<ResSaleOutStockEnitity>) ParseResponse.getRespList(object, ResSaleOutStockEnitity.class) != null
-                        && ParseResponse.getRespList(object, ResSaleOutStockEnitity.class).size() == 0) {
+                // The empty tip shows only when there is no row at all.
+                if (listData.isEmpty()) {
                     tipLayout.setVisibility(View.VISIBLE);
                     tipLayout.show(4);
                 } else {
@@ -421,23 +424,14 @@
 
             @Override
             public void onError(String code, String errorMsg) throws Exception {
-                // Rolls back a failed load-more only if no later request has moved the field.
-                // Example: a failed page 3 with the field still at 3 sets it to 2, so the next
-                // load-more asks for 3 again; a refresh that already reset the field to 1 is left
-                // alone.
-                if (page > 1 && SaleOutStockListFragment_New.this.page == page) {
-                    SaleOutStockListFragment_New.this.page--;
-                }
+                // Nothing to roll back: listData is unchanged, and so is the position.
                 pullToRefrshUtil.onRefreshComplete();
                 ToastUtil.showToast(errorMsg);
             }
 
             @Override
             public void onFailure() throws Exception {
-                // Same rollback as onError, but without a toast.
-                if (page > 1 && SaleOutStockListFragment_New.this.page == page) {
-                    SaleOutStockListFragment_New.this.page--;
-                }
+                // Same as onError, but without a toast.
                 pullToRefrshUtil.onRefreshComplete();
             }
         });
@@ -458,12 +452,20 @@
                 // or paged after the long press; a -1 result removes nothing.
                 int row = Lists.indexOf(listData, pkId, ResSaleOutStockEnitity_New.ResSaleOutStockEnitity::getPkId);
                 if (row != -1) {
+                    // One row fewer also moves the next load-more back by one, in step with the
+                    // server's list.
                     listData.remove(row);
                 }
                 // Notified even when no row matched; the toast shows the response text as
                 // returned.
                 baseAdapter.notifyDataSetChanged();
                 ToastUtil.showToast(object);
+                // With no row left, a refresh brings up the orders the server still holds, or the
+                // empty tip when there are none.
+                if (listData.isEmpty()) {
+                    HttpUtil.setShowLoading(false);
+                    getDataList(0);
+                }
             }
 
             @Override
